Sieging hordes are meant to circle the base they hold, but the circling direction is picked at random on every update. The horde keeps flipping between clockwise and counter-clockwise and jitters in place instead of sweeping around. Each horde should hold one circling direction for a meaningful stretch, reversing now and then, with different hordes not reversing in lockstep.

Inside the hold radius, `maintainSiege` takes the bearing from the target to the horde. It adds a quarter turn in the direction given by `random.m_188499_()`, adds some jitter, and blends toward a point on a ring of 0.75 to 1.30 times the hold radius. Because the sign is re-rolled each update, two updates in a row pull the heading in opposite tangential directions about half the time. The blend then mostly cancels the sideways part, and the horde drifts along the radius without orbiting. The existing comment even admits the circling sense can flip between updates.

SimulatedHorde probably has no field for an orbit sense, so I derive one from data that already exists. That is `gameTime`, already passed to `maintainSiege`, and `System.identityHashCode(horde)` as a stable per-instance seed. A new helper, `siegeOrbitDirection`, splits time into windows of `SIEGE_ORBIT_REVERSE_TICKS` (1200 ticks, one minute). It offsets each horde's window boundaries by `floorMod(seed, 1200)` and also mixes in the high seed bits, so two hordes at one base need not start in the same sense or reverse on the same tick. The sense stays fixed inside a window and alternates between windows. I prefer this to a random flip chance per update, which would still give uneven, bursty reversals and would need state to remember the current sense.

Take a horde whose seed is 5. The phase is 5 and `5 >>> 16` is 0. At gameTime 1000, (1000 + 5) / 1200 is 0, which is even, so the direction is +1. It stays +1 every update until gameTime 1195. From 1195 on it is -1 for the next 1200 ticks. Today the same horde gets +1 or -1 independently on each of those updates. The identity hash changes when a horde is rebuilt after a reload, but that only shifts its orbit phase, which is harmless. Nothing persistent depends on it.

One knock-on effect: the random source no longer gives a boolean before the jitter and radius draws, so those values shift. Their distributions are unchanged. I rewrite the misleading comment about re-rolling. A test should call the helper for one horde with times inside one window and check that the sign is constant, then check that it flips after 1200 more ticks.

@@ -13,6 +13,7 @@
 
 public final class HordeBrain {
     private static final double MIN_SIGNAL_TO_CHASE = 0.15D;
+    private static final long SIEGE_ORBIT_REVERSE_TICKS = 1200L;
 
     private HordeBrain() {
     }
@@ -240,8 +241,9 @@
 
         // Within the hold radius: circle the target at a jittered distance.
         double angleFromTarget = Math.atan2(horde.z() - horde.targetZ(), horde.x() - horde.targetX());
-        // Direction is re-rolled on every update, so the circling sense can flip between updates.
-        double orbitDirection = random.m_188499_() ? 1.0D : -1.0D;
+        // Direction is held per horde and only reverses once per orbit window, so the horde
+        // sweeps around the target instead of jittering between both senses.
+        double orbitDirection = siegeOrbitDirection(horde, gameTime);
         double jitter = (random.m_188500_() - 0.5D) * 0.65D;
         double orbitAngle = angleFromTarget + orbitDirection * (Math.PI / 2.0D) + jitter;
         // The desired radius is 0.75 to 1.30 times the hold radius; a hold radius of 20 gives 15
@@ -250,6 +252,15 @@
         double desiredX = horde.targetX() + Math.cos(orbitAngle) * desiredRadius;
         double desiredZ = horde.targetZ() + Math.sin(orbitAngle) * desiredRadius;
         horde.blendDirection(desiredX, desiredZ, LegionConfig.siegeOrbitWeight);
+    }
+
+    private static double siegeOrbitDirection(SimulatedHorde horde, long gameTime) {
+        // Each horde gets its own phase offset and starting sense, so hordes at the same base do
+        // not all reverse on the same tick. The sense alternates every orbit window.
+        int seed = System.identityHashCode(horde);
+        long phase = Math.floorMod((long) seed, SIEGE_ORBIT_REVERSE_TICKS);
+        long window = Math.floorDiv(gameTime + phase, SIEGE_ORBIT_REVERSE_TICKS);
+        return ((window + (seed >>> 16)) & 1L) == 0L ? 1.0D : -1.0D;
     }
 
     private static void blendTowardRouteOrTarget(SimulatedHorde horde, double targetX, double targetZ, double weight, long gameTime) {
